applyTopPaddingInset only makes room for the top system inset, so in landscape a navigation bar at the side can cover a header's content. Callers need to opt in to left and right padding too, with those sides also consumed when consumption is requested. Existing calls must behave as before.

Today applyTopPaddingInset sets only the top padding, to initialPadding.top plus the system window inset at the top. The left and right insets are read only when consumeInsets is true, and then only to copy them into the Rect that is passed on. Nothing in this function turns them into padding, so a header that spans the window keeps its content under a bar at the left or right edge.

A separate function for the sides looks tidy, but it would not combine with this one. ViewCompat.setOnApplyWindowInsetsListener keeps a single listener per view, so a second registration on the same view would replace the first and the top inset would no longer be applied. The sides therefore belong in the same listener, behind a new parameter includeSides that defaults to false. I put it last so that positional arguments for targetView and consumeInsets keep their meaning.

When the option is off, the left and right padding must not be written from initialPadding, because that would undo side padding set on the target after registration. So the side padding gets its own setPaddings call inside a condition, which leaves the top padding just written in place. Consumption has to follow the same choice: with includeSides the Rect carries 0 for left and right, otherwise children could pad for the same bar again. The bottom inset is still passed on. The comment at the top speaks only of top or bottom, so it needs to mention the sides as well.

Take initial padding of 16 left, 8 top and 16 right, with insets of 0 left, 24 top, 48 right and 0 bottom, and consumeInsets true. The present code gives a top padding of 32, leaves the right padding at 16 and passes on a right inset of 48. With includeSides the right padding becomes 64 and the right inset passed on is 0. If a later pass brings a right inset of 0, the right padding returns to 16, since each pass starts from the captured value. A test should pin down both passes, and also that the default call leaves the side padding alone and still passes on 48.

@@ -1,7 +1,8 @@
 /*
  * Fits views around system window insets. Each apply function registers a listener through
  * setupInsetsListener. That listener adds the current inset to the top or bottom padding or margin
- * captured at registration, so repeated insets passes do not stack. When consumeInsets is true,
+ * captured at registration, so repeated insets passes do not stack. applyTopPaddingInset treats the
+ * left and right padding the same way when includeSides is true. When consumeInsets is true,
  * the listener passes on a copy of the insets with the handled sides set to zero; otherwise it
  * passes them on unchanged. setupInsetsListener asks for an insets pass right away or once the
  * view attaches.
@@ -77,14 +78,25 @@
     }
 }
 
+// A view holds only one insets listener, so the sides are an option here instead of a separate
+// function that would replace this one's listener.
 fun View.applyTopPaddingInset(
     targetView: View = this,
-    consumeInsets: Boolean = false
+    consumeInsets: Boolean = false,
+    includeSides: Boolean = false
 ) {
     setupInsetsListener { _, insets, initialPadding, _ ->
         targetView.setPaddings(top = initialPadding.top + insets.getSystemWindowInsetTop())
+        if (includeSides) {
+            targetView.setPaddings(
+                left = initialPadding.left + insets.getSystemWindowInsetLeft(),
+                right = initialPadding.right + insets.getSystemWindowInsetRight()
+            )
+        }
         if (consumeInsets) {
-            val rect = Rect(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
+            val left = if (includeSides) 0 else insets.getSystemWindowInsetLeft()
+            val right = if (includeSides) 0 else insets.getSystemWindowInsetRight()
+            val rect = Rect(left, 0, right, insets.getSystemWindowInsetBottom())
             WindowInsetsCompat.Builder(insets)
                 .setSystemWindowInsets(Insets.of(rect))
                 .build()
